The work status test picks only one of the five statuses the settings list offers, 외근, and checks the label for that one. Its comment says every status but the first carries today's date range, yet nothing checks the remaining three dated statuses. Nothing goes back to the first status either, so a date range left behind in the label would go unnoticed.

Cover every status in the list: each dated one must show its name with today's range, and returning to 근무중 must leave the bare name. The existing checks on 외근 and the own profile must stay.

The present test opens the list from the settings screen, checks that it holds 5 entries and that index 1 is 외근, clicks that entry and waits for the label. The label has to read the name, a colon, and today's date twice with a tilde between. A comment above that wait states a rule, that every status but the first carries today's date range, but the code exercises the rule for a single entry. Indexes 2, 3 and 4 are never clicked, and neither is index 0.

The unclicked first entry matters most. A user who is out for the day and then returns goes from a dated status back to 근무중. If the label kept the old range, or glued a range onto the first status as well, the present test would still pass, because it meets 근무중 only as the text the screen starts with and never as the result of a choice.

With today as 5 March 2024, the present lines click index 1, wait for 외근:24.03.05~24.03.05, and are finished with the label. Under the new lines the same click and the same text remain in that test. A second test clicks indexes 1 to 4 in turn, each time expecting the entry's own name followed by :24.03.05~24.03.05, and then clicks index 0 and expects exactly 근무중, with no colon and no dates.

I take the names from the list itself for the loop rather than spelling out all five. The present lines vouch for only one entry by text, 외근 at index 1, and the label ties 근무중 to the starting state. Writing the other three into the test would pin wording that is not the point here; the point is how a chosen name turns into a label. The two names already known are asserted literally, so the test does not merely compare the list with itself. That 근무중 sits at index 0 is an inference from the comment and the starting label, and the new assertion makes it explicit.

Going through all entries on one settings screen is better than starting a fresh screen per status. A fresh screen would start from 근무중 each time, so it could never show a range left over from an earlier choice. Moving from one dated status to the next, and finally to the undated one, is the sequence that exposes stale text. It also keeps each wait meaningful: as long as the names differ, the label before a click is never the text being waited for, so a wait cannot succeed on the old value.

Opening the list, checking its size and clicking an entry now happens six times across the two tests, so it belongs in one place. I move it into a small helper, choose, that returns the name of the clicked entry. The existing test then asserts that the name at index 1 is 외근 through that return value. The check now runs after the click instead of before it, but it checks the same entry and fails in the same situation. The count of 5 is checked on every opening, which also catches a list that changes size after a status has been picked. The number gets a constant, since the loop bound depends on it too.

Waiting for the label also becomes a helper, waitForLabel. It keeps the same condition and the same 10000 limit as the present wait. After the wait it compares the text once more with assertEquals. I have not confirmed how idleUntil behaves when the limit runs out; if it returns quietly, the comparison still fails the test and shows both texts, and if it throws, the comparison costs nothing. The second test uses the same helper to wait for 근무중 at the start, so it does not pick from a screen whose status has not arrived yet.

The date text is used in the label and in the profile, where it follows a line break instead of a colon. I build only the range in todayRange and let each caller put its own separator in front. The first test keeps one range for both places, as it does now with its today variable. The loop asks for the range anew after each click, so a day change between two choices does no harm. A day change in the instant around one click could still trip a wait, exactly as it can at present, and I do not consider that worth extra machinery in a test.

I leave the own profile out of the second test. For a dated status the profile text is already pinned by the 외근 case. How the profile renders the undated first status is not something the present assertions establish, and I would rather not fix a guess in place. That format should be checked against the screen before anyone asserts it.

The comment at the top of the file says the expected texts are built from today's date. That stops being true for all of them once 근무중 is expected without dates, so it has to mention the second walk through the list and the exception.

@@ -2,7 +2,8 @@
  * Picks a work status from the list on the settings screen. It checks the status in the settings
  * label and in the user's own profile, which hides the talk and contact buttons. The profile is
  * then sent home and brought back twice, and the names' right margin must be unchanged by the
- * refreshes. The expected texts are built from today's date at run time.
+ * refreshes. A second test goes through every status in the list and back to the first, which has
+ * no dates. The other expected texts are built from today's date at run time.
  */
 package com.albeto.android.hanatalk.settings;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkStatusTest {
 
+	/** How many statuses the list offers. */
+	private static final int STATUS_COUNT = 5;
+
 	@Test
 	public void aWorkStatusIsChosenFromTheListAndShownInTheOwnProfile() throws Exception {
 		AppDriver.install();
@@ -46,26 +50,15 @@
 		}, 10000);
 		assertEquals("근무중", status.getText().toString());
 
-		AppDriver.tap(settings, R.id.settings_myworkstat_layout);
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = choices.getListView();
-		// The list offers 5 statuses; the one at index 1, 외근, is clicked.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("외근", list.getAdapter().getItem(1));
-		shadowOf(choices).clickOnItem(1);
+		assertEquals("외근", choose(settings, 1));
 		// every status but the first carries today's date range
-		final String today = new SimpleDateFormat("yy.MM.dd").format(new Date());
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return status.getText().toString().equals("외근:" + today + "~" + today);
-			}
-		}, 10000);
+		String range = todayRange();
+		waitForLabel(status, "외근:" + range);
 
 		// the own profile shows it, with no talk or contact buttons
 		AppDriver.tap(settings, R.id.settings_profile_layout);
 		ProfileActivity profile = AppDriver.follow(ProfileActivity.class);
-		AppDriver.waitFor(profile.findViewById(R.id.profile_work_status_text), "외근\n" + today + "~" + today);
+		AppDriver.waitFor(profile.findViewById(R.id.profile_work_status_text), "외근\n" + range);
 		assertEquals("Minjun Kim", AppDriver.text(profile, R.id.profile_employee_name));
 		assertEquals(View.GONE, profile.findViewById(R.id.message_layout).getVisibility());
 		assertEquals(View.GONE, profile.findViewById(R.id.profile_contact).getVisibility());
@@ -89,4 +82,47 @@
 		}
 		assertEquals(margin, ((RelativeLayout.LayoutParams) names.getLayoutParams()).rightMargin);
 	}
+
+	@Test
+	public void everyDatedStatusShowsTodayAndTheFirstOneDropsTheDates() throws Exception {
+		AppDriver.install();
+		Activity settings = PushSwitchTest.settings();
+		TextView status = (TextView) settings.findViewById(R.id.settings_myworkstat_text);
+		waitForLabel(status, "근무중");
+
+		for (int i = 1; i < STATUS_COUNT; i++) {
+			String name = choose(settings, i);
+			waitForLabel(status, name + ":" + todayRange());
+		}
+
+		// nothing of the last date range is left behind the first status
+		assertEquals("근무중", choose(settings, 0));
+		waitForLabel(status, "근무중");
+	}
+
+	/** Opens the list, clicks the status at the index and returns its name. */
+	private static String choose(Activity settings, int index) throws Exception {
+		AppDriver.tap(settings, R.id.settings_myworkstat_layout);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = choices.getListView();
+		assertEquals(STATUS_COUNT, list.getAdapter().getCount());
+		String name = list.getAdapter().getItem(index).toString();
+		shadowOf(choices).clickOnItem(index);
+		return name;
+	}
+
+	private static void waitForLabel(final TextView status, final String expected) throws Exception {
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return status.getText().toString().equals(expected);
+			}
+		}, 10000);
+		assertEquals(expected, status.getText().toString());
+	}
+
+	private static String todayRange() {
+		String today = new SimpleDateFormat("yy.MM.dd").format(new Date());
+		return today + "~" + today;
+	}
 }
